Items saved under the old flesh_and_bone namespace are carried over only when their path matches one of our three medical items exactly; the list of those paths is fixed in the remap code. If an item was renamed during the move, or an addon wants to migrate its own legacy item, the old id has nowhere to go and stays unmapped. Please make the flesh_and_bone migration table extendable, through a public `addFleshBoneRemap(oldPath, target)` call, so an old path can point at any item. The three existing same-path remaps must keep working as they do now.

Today `remapFleshBoneItems` walks the missing item mappings that the event reports for the "flesh_and_bone" namespace. It switches on the path of each missing key and only knows three literal cases: "linen_bandage", "leather_tourniquet" and "chirurgeons_kit". Each of these is remapped to the `RegistryObject` of the same name. Every other path falls into the empty default branch, and the comment says so openly: an old item can only map to the new item with the same path, and other paths stay unmapped.

That rule is the gap. Suppose an old save holds "flesh_and_bone:field_dressing" for an item that now lives here under a different name. Under the current lines the switch has no case for it, so the default branch runs and the stack is left unmapped, even though there is an obvious successor. The only fix today is to edit the switch in this class, and nothing outside the class can add a case. Addon code, or a later part of this mod, cannot declare such a migration.

I want a lookup table from old path to target instead of the switch. It will be a static `Map<String, Supplier<? extends Item>>`. The targets are suppliers on purpose. A `RegistryObject` already is a `Supplier`, so the three defaults go in as the registry objects themselves, and nothing is resolved until a missing mapping is actually handled. That matches what the class already does for the tab icon and contents, which also read the registry objects only when called. The remap then becomes a single lookup on `mapping.getKey().m_135815_()`. A hit calls `mapping.remap(target.get())`, and a miss does nothing, just like the old default branch.

Entries go in through a public `addFleshBoneRemap(String oldPath, Supplier<? extends Item> target)`. The three defaults are added in a static block placed after the item fields, so the registry objects already exist when the block runs. The block calls the same method, which means the built-in mappings follow the same rules as any added later. I considered making the map itself public, but then callers could replace or clear the three defaults, and I would rather the existing behaviour not be removable from outside.

A path can only be claimed once. If two callers claim the same old path, silently letting the last one win would make a save's migration depend on the order in which mods load. So the method uses `putIfAbsent` and throws an `IllegalStateException` naming the full old id when the path is already taken. This also stops anyone from overriding "linen_bandage" and its siblings by accident.

Concurrency matters a little here. Mod constructors can run in parallel, so an addon may call the method while another thread triggers loading of this class. A `ConcurrentHashMap` covers that cheaply. Iteration order is irrelevant because the only read is a point lookup per missing mapping. A side effect I accept is that the map rejects a null path or a null target with a `NullPointerException`, so no explicit null check is needed. The supplier is only called inside the event handler. A target that is not registered by the time a world loads would fail there, so the javadoc says to call the method during mod construction.

The class comment at the top and the comment inside the loop both describe the same-path rule. Both become false once the table is extendable, so I reword them to describe the table. The javadoc on `remapFleshBoneItems` should also point at the new method. The creative tab keeps its own explicit three-item list, since the tab has nothing to do with migration. The icon item gets no remap entry, as before.

Two examples. For "flesh_and_bone:linen_bandage", the old code takes the first case and remaps to `LINEN_BANDAGE.get()`. The new code finds the default entry for "linen_bandage" and gets the same item from the supplier. The persistence test expects exactly that, asserting that the first mapping's remap target is `ObviLinItems.LINEN_BANDAGE.get()`, and it still holds. For "flesh_and_bone:field_dressing", both versions leave it unmapped if nobody claims the path. After `addFleshBoneRemap("field_dressing", ObviLinItems.LINEN_BANDAGE)`, the new code remaps it to the bandage.

For tests, I would keep the existing assertion and add a case that registers an extra old path to a different item and checks that a missing key with that path is remapped there. A second case should check that claiming "linen_bandage" again throws `IllegalStateException` and leaves the bandage mapping intact. A third should confirm that a missing key whose path has no entry gets no remap target. Registration of the listener in the mod entry point stays as it is, since the handler's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three medical items, an icon-only item and one creative tab under the
  * iron_and_blood namespace through deferred registers. It also remaps missing item ids from the
- * flesh_and_bone namespace onto the matching medical items. The tab's icon and contents are
+ * flesh_and_bone namespace through a table of old paths that starts out mapping each medical item
+ * from its own path and can be extended for items whose path changed. The tab's icon and contents are
  * suppliers that read the RegistryObjects only when called, so they resolve the items after
  * registration rather than while the class loads.
  */
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class ObviLinItems {
 
@@ -64,18 +69,44 @@
                     })
                     .m_257652_());
 
-    /** Maps items saved under the old "flesh_and_bone" namespace onto these items. */
+    /**
+     * Old "flesh_and_bone" paths and the items they are remapped onto. Targets are suppliers so
+     * the items are only resolved when a missing mapping is handled.
+     */
+    private static final Map<String, Supplier<? extends Item>> FLESH_BONE_REMAPS = new ConcurrentHashMap<>();
+
+    static {
+        addFleshBoneRemap("linen_bandage", LINEN_BANDAGE);
+        addFleshBoneRemap("leather_tourniquet", LEATHER_TOURNIQUET);
+        addFleshBoneRemap("chirurgeons_kit", CHIRURGEONS_KIT);
+    }
+
+    /**
+     * Remaps items saved as "flesh_and_bone:oldPath" onto the supplied item. Call this during mod
+     * construction, before any world loads; the target is only resolved when a missing mapping
+     * with that path is handled. Each old path can be claimed once.
+     *
+     * @throws IllegalStateException if the old path already has a remap target
+     */
+    public static void addFleshBoneRemap(String oldPath, Supplier<? extends Item> target) {
+        Supplier<? extends Item> previous = FLESH_BONE_REMAPS.putIfAbsent(oldPath, target);
+        if (previous != null) {
+            throw new IllegalStateException("flesh_and_bone:" + oldPath + " already has a remap target");
+        }
+    }
+
+    /**
+     * Maps items saved under the old "flesh_and_bone" namespace onto the targets claimed through
+     * addFleshBoneRemap.
+     */
     public static void remapFleshBoneItems(MissingMappingsEvent event) {
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(
                 ForgeRegistries.Keys.ITEMS, "flesh_and_bone")) {
-            // Only the path of each missing key is compared, so an old item maps to the new item
-            // with the same path; other paths stay unmapped.
-            switch (mapping.getKey().m_135815_()) {
-                case "linen_bandage" -> mapping.remap(LINEN_BANDAGE.get());
-                case "leather_tourniquet" -> mapping.remap(LEATHER_TOURNIQUET.get());
-                case "chirurgeons_kit" -> mapping.remap(CHIRURGEONS_KIT.get());
-                default -> {
-                }
+            // Only the path of each missing key is looked up, so an old item maps to whatever
+            // target its path was claimed for; paths nobody claimed stay unmapped.
+            Supplier<? extends Item> target = FLESH_BONE_REMAPS.get(mapping.getKey().m_135815_());
+            if (target != null) {
+                mapping.remap(target.get());
             }
         }
     }
